On launchers that let users resize it, the 4x2 weather widget draws the same fields at every size, so a smaller one ends up crowded or clipped. It should adapt to the size of each placed instance. Narrower than four standard cells, it should drop the weekday and the weather description. Shorter than two rows, it should drop the date and the weekday. Time, location, temperature, icon and the tappable update time always stay. A resize should take effect at once, and fields should return when the widget grows. At its normal size, or when the launcher reports no size, everything stays visible.

The widget is designed for one footprint, four cells by two, and nothing in how it is drawn takes the real footprint into account. buildRemoteViews receives an appWidgetId, which is exactly the key needed to ask the platform how large that instance is, but the size never influences what it produces. The class also does not react when the launcher announces a resize. A widget squeezed to three columns or one row therefore keeps the full set of fields in less space, and they probably crowd or clip each other.

The platform already supplies what is needed. When an instance is resized, the launcher stores new options for it and the provider gets a callback carrying them, with minimum and maximum width and height in dp. The same options can be read later through AppWidgetManager. So there are two moments to handle: the resize itself, and every later full redraw, which has to reach the same answer or it would bring back the fields the resize has just hidden.

For that reason I want the size decision in one place, used by both paths. A single private function, applySizeVisibility, takes a RemoteViews and the options and sets the visibility of the three optional fields. The resize callback passes it the options it was given. buildRemoteViews passes it the options looked up for its id, after the weather fields are filled and before the click targets are set.

The choice of fields follows from what can be lost at least cost. The weather description largely repeats the icon, and the weekday repeats the date to a reader who knows the day, so both go when width is short. When height is short, the date and weekday go. The weekday is therefore hidden in either case. The update time is not a candidate, even though it is small, because that text is also the refresh button, and hiding it would take a function away and not just a label.

The limits come from the platform's older sizing rule of 70 * n - 30 dp for n cells. Four columns are 250 dp and three are 180 dp, so a limit of 220 falls between them. Two rows are 110 dp and one row is 40 dp, so 80 falls between those. Real launchers use grids that deviate from the rule, which is why I prefer a value inside the gap to one that sits exactly on 250 or 110. A slightly tight grid should not make a normally placed widget lose fields.

I read the minimum width and minimum height, not the maximums. Launchers generally report the portrait width and the landscape height as the minimums, so the decision holds for the tighter orientation on each axis. The cost is that a widget which is short only in landscape also hides its date in portrait. I accept that, since the alternative is to track orientation in the provider and redraw on rotation, which is much more machinery for a small gain.

Concretely, take an instance shrunk to 180 by 110 dp. Under the present code a redraw gives it the same fields as any other instance, and the resize changes nothing. With the new rule, 180 is between 1 and 219, so it is narrow, and 110 is not below 80, so it is not short. The weekday and the description become GONE and the date stays. At 250 by 40 dp the result is the other way round: the description stays, while the date and weekday go. At 250 by 110 dp nothing is hidden.

A size of 0 needs care. Bundle.getInt returns 0 for a missing key, and some launchers do not fill in these options. A plain comparison against 220 would call that narrow and strip a perfectly normal widget. The ranges therefore start at 1, so an unknown size means full size on that axis. A null bundle takes the same path, and so does the invalid widget id, for which I skip the lookup entirely.

Visibility has to be set in both directions. The launcher can reapply a new RemoteViews to views it has already inflated, so a field that was hidden stays hidden unless something shows it again. For each of the three fields I always set either VISIBLE or GONE, which lets a widget that grows back recover its fields. This assumes that none of the three is hidden by default in the layout; that has to be checked, along with how neighbouring views behave when one of them is GONE.

For the resize path I considered simply calling buildRemoteViews and updating the instance. That works visually, but the method stamps lastUpdateTime, and the throttle skips redraws within 3 seconds of that stamp. With two widgets on screen, resizing one could make the following clock broadcast be dropped for the other, if the same provider object handles both. Going through the throttle would be worse, because the resize itself could then be ignored.

A partial update avoids both problems. partiallyUpdateAppWidget merges the given operations into what the instance already shows, so a RemoteViews holding only three visibility changes leaves text, icon and click targets alone. It does not touch lastUpdateTime and does not load cached weather. If an instance has not yet had a full update, the platform ignores a partial one, and that is harmless here: the first full build reads the same options and applies the same rule.

One existing call has to change for this to work. In onReceive, the loop over all instances builds each set of views with appId and not with the id of the instance it is about to update. In that branch appId is probably 0, meaning no particular widget. Until now that made no difference, but with size lookups every instance would be treated as having an unknown size, and a clock tick would restore the fields a resize had hidden. The loop has to pass each instance's own id.

The outside contract stays as it is. WidgetUpdater builds an Intent for this provider class and also asks for it to be pinned, both by class, and neither depends on anything I am touching. The signature of buildRemoteViews is unchanged too. A caller that passes 0 still gets a complete set of views with all three fields set visible. Whether resizing is offered at all depends on the launcher and probably on the widget's declared resize mode, which is worth confirming separately.

Tests should pin the boundaries and the agreement between the paths. Widths 219 and 220 and heights 79 and 80 are the interesting values, together with 0 and a null bundle, which must show everything. A case that is both narrow and short should hide all three fields. Another should shrink and then grow an instance and find the fields visible again. Finally, with two instances of different sizes, a date or time-zone broadcast aimed at no particular widget should leave each with its own layout, and a resize should leave lastUpdateTime unchanged.

@@ -6,6 +6,9 @@
  * ACTION_REFRESH only enqueues WidgetUpdater's worker and does not redraw. buildRemoteViews stamps
  * lastUpdateTime, and both onUpdate and onReceive read it to skip redraws that come within 3
  * seconds of the last one.
+ * Each instance shows only the fields that fit its size. A resize arrives in
+ * onAppWidgetOptionsChanged, which changes the visibility of those fields and nothing else; it
+ * neither reads nor stamps lastUpdateTime.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -16,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.module.main.main.MainActivity
@@ -35,6 +40,18 @@
  */
 class WeatherAppWidget4x2Style1Provider : AppWidgetProvider() {
     companion object {
+        /**
+         * An instance with a smaller minimum width, in dp, counts as narrow. By the platform's
+         * 70 * n - 30 rule four cells are 250 dp and three are 180 dp; the limit lies between them.
+         */
+        private const val NARROW_WIDTH_DP = 220
+
+        /**
+         * An instance with a smaller minimum height, in dp, counts as short. By the same rule two
+         * cells are 110 dp and one is 40 dp.
+         */
+        private const val SHORT_HEIGHT_DP = 80
+
         @JvmField
         val EXTRA_APP_WIDGET_ID = StringHelper.decode(
             "",
@@ -141,9 +158,10 @@
                             this.javaClass.name
                         )
                     )
-                    appIds.indices.forEach {
-                        val views = buildRemoteViews(context, appId)
-                        appWidgetManager.updateAppWidget(appIds[it], views)
+                    // Instances can differ in size, so each one is built with its own id.
+                    appIds.forEach { widgetId ->
+                        val views = buildRemoteViews(context, widgetId)
+                        appWidgetManager.updateAppWidget(widgetId, views)
                     }
                 } else {
                     val views = buildRemoteViews(context, appId)
@@ -177,6 +195,7 @@
      * Builds a complete RemoteViews on each call and stamps lastUpdateTime first, so the throttle
      * counts from the start of the build. The clock and location are always set. Weather fields
      * are filled only when cached data exists; otherwise the layout's default content stays.
+     * The size the launcher reports for appWidgetId decides which of the fields are visible.
      */
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         lastUpdateTime = System.currentTimeMillis()
@@ -229,6 +248,9 @@
             )
         }
 
+        //根据小部件尺寸显示或隐藏部分内容
+        applySizeVisibility(remoteViews, getWidgetOptions(context, appWidgetId))
+
         //小部件点击跳转天气主界面页面
         val weatherMainIntent = Intent(context, MainActivity::class.java)
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from outside any
@@ -251,6 +273,56 @@
             )
         )
         return remoteViews
+    }
+
+    /**
+     * Runs when the launcher resizes one instance. The partial update is merged into what the
+     * instance already shows, so texts, icon and click targets stay. It is not throttled and does
+     * not stamp lastUpdateTime, so a resize never delays the next redraw of other instances.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val sizeViews = RemoteViews(
+            context.packageName,
+            R.layout.appwidget_weather_4x2_style1
+        )
+        applySizeVisibility(sizeViews, newOptions)
+        appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, sizeViews)
+    }
+
+    /**
+     * Returns null when the id names no single widget, which applySizeVisibility treats as full
+     * size.
+     */
+    private fun getWidgetOptions(context: Context, appWidgetId: Int): Bundle? {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null
+        return AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+    }
+
+    /**
+     * Hides the fields that do not fit. A narrow widget loses the weekday and the description, a
+     * short one the date and the weekday. The update time always stays, because it is also the
+     * refresh button. Visibility is set both ways, so the fields return when the widget grows.
+     */
+    private fun applySizeVisibility(remoteViews: RemoteViews, options: Bundle?) {
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        // 0 means the launcher reported no size, so the ranges start at 1 and nothing is hidden.
+        val isNarrow = minWidth in 1 until NARROW_WIDTH_DP
+        val isShort = minHeight in 1 until SHORT_HEIGHT_DP
+
+        setFieldVisible(remoteViews, R.id.tv_date, !isShort)
+        setFieldVisible(remoteViews, R.id.tv_week, !isNarrow && !isShort)
+        setFieldVisible(remoteViews, R.id.tv_weather_desc, !isNarrow)
+    }
+
+    private fun setFieldVisible(remoteViews: RemoteViews, viewId: Int, visible: Boolean) {
+        remoteViews.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun onEnabled(context: Context) {
